The ad removal banner on the More screen can show prices that did not come from the store. When no product is available for a price label, the label keeps its layout text, and it stays that way for as long as the view lives. Show a price only when the store has supplied it, and otherwise leave its space empty. Show the comparison price only beside a known purchase price that differs from it. Prices that become available later should appear when the user returns to the screen. The banner and its buy button must keep working as they do now.

The banner fills two labels from IAPConnector. txvGiaThat gets the formattedPrice of "iapremoveads", which is also the id that the buy button passes to buyIap. txvGiaGach gets the formattedPrice of "iapremoveadsgach", which that button never buys, so on this banner it serves only as a comparison price. Each assignment sits inside a `?.let`, so when getProductById returns null nothing happens and the label keeps whatever text the layout gives it. I have not checked what that text is. If it is a sample price, the user sees an amount that the store never quoted.

The two labels are also filled independently. The comparison price can therefore appear next to layout text, or next to an identical amount. In the first case it is compared with something that is not a price from the store, and in the second it suggests a saving that does not exist. The rule I want is that the purchase price stands on its own, while the comparison price needs a known purchase price that differs from it.

The lookup runs once, while initIapBanner sets up the banner. Product details probably arrive from the store asynchronously, so a user who opens this screen early can miss them. If I only hid the unknown prices, such a user would look at an empty space until the view is created again. Reading the prices again in onResume covers a return to the screen, for example from another app. I keep the call in initIapBanner as well, so that the labels are already right when the banner is set up. This does not update a screen that simply stays open. That would need a notification from the connector, and I would have to check whether it offers one.

For an unknown price I choose INVISIBLE over GONE. Other views in the banner may be positioned relative to these labels, and INVISIBLE keeps their space, so the button does not shift when a price appears on a later resume. Clearing the text to an empty string would be the other simple option, but a label with wrapped width would then collapse, and any background on it would still be drawn. Hiding the whole banner is worse, because the purchase can still be started without a price label.

Two examples show the difference. Suppose the connector returns nothing for either id. Today both labels show their layout text; with the new code both are invisible and the buy button is still there. Now suppose both products come back with "$1.99". Today the banner shows "$1.99" twice; with the new code txvGiaThat shows it and txvGiaGach is invisible. If the second product costs "$3.99" instead, both labels are visible with their own amounts, as they are today.

The remaining cases follow from the same rule. If only "iapremoveadsgach" is known, both labels are hidden, because there is no purchase price to compare with. A blank formattedPrice counts as unknown. A label that was hidden must become visible again once its price is known, so the helper sets the visibility in both branches. I accept the price as a nullable CharSequence, which suits a label and does not depend on whether formattedPrice is declared nullable.

The condition with the three premium checks stays exactly as it is, and so does the click listener that calls buyIap. When those checks hide bannerIapContainer, onResume does no price lookup, since the container is already GONE. I read that visibility instead of evaluating the premium checks a second time, so the decision to show the banner stays in one place. The constructor is unchanged, so MainFragmentFactory can go on creating the fragment with prefUtil.

A test should pin down the visibility and text of both labels for these combinations: no products, only the purchase product, only the comparison product, equal prices and different prices. It should also start with no products, make them available, resume the fragment and expect both prices to appear. One more case should check that the buy button still passes "iapremoveads" when no price is known. Two existing comments need new wording, because the prices are no longer guaranteed to be on the banner and are no longer read only during init.

@@ -2,11 +2,13 @@
  * Screen with links to the ringtone and setting screens and an offer to buy ad removal. init
  * registers back handling, connects the buttons and then sets up the purchase banner. The back
  * button and the system back both pop the back stack. Navigation goes through safeNav with this
- * screen's destination id and an action id. subscribeObserver observes nothing.
+ * screen's destination id and an action id. The banner shows only prices that the connector
+ * returns, and onResume reads them again. subscribeObserver observes nothing.
  */
 package pion.tech.flashcall.framework.presentation.more
 
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -53,27 +55,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Prices may have become available since the banner was set up.
+        if (binding.bannerIapContainer.visibility != View.GONE) {
+            showPrices()
+        }
+    }
+
     private fun onBackPressed() {
         findNavController().popBackStack()
     }
 
     private fun initIapBanner() {
         // The banner is hidden only when all three premium checks return true. If any one returns
-        // false, the banner is shown with prices and a buy button.
+        // false, the banner is shown with a buy button and the prices that are known.
         if (MMKVUtils.isPremium() && AdsConstant.isPremium() && Constant.isPremium()) {
             binding.bannerIapContainer.visibility = View.GONE
         } else {
             context?.let {
                 Glide.with(it).load(R.drawable.ic_banner_iap).into(binding.imgIap)
             }
-            // Each price label is filled only if the connector returns a product for that id;
-            // otherwise the label keeps its layout text.
-            IAPConnector.getProductById("iapremoveads")?.let {
-                binding.txvGiaThat.text = it.formattedPrice
-            }
-            IAPConnector.getProductById("iapremoveadsgach")?.let {
-                binding.txvGiaGach.text = it.formattedPrice
-            }
+            showPrices()
             binding.btnBuyIap.setPreventDoubleClickScaleView {
                 // Buying needs an Activity, so a tap after the fragment is detached does nothing.
                 activity?.let {
@@ -87,6 +90,29 @@
 
     }
 
+    private fun showPrices() {
+        val price: CharSequence? = IAPConnector.getProductById("iapremoveads")?.formattedPrice
+        val comparisonPrice: CharSequence? =
+            IAPConnector.getProductById("iapremoveadsgach")?.formattedPrice
+
+        showPrice(binding.txvGiaThat, price)
+        // The comparison price means something only next to a known, different price.
+        showPrice(
+            binding.txvGiaGach,
+            comparisonPrice.takeIf { !price.isNullOrBlank() && it != price }
+        )
+    }
+
+    // An unknown price leaves its space empty, so the rest of the banner does not move.
+    private fun showPrice(label: TextView, price: CharSequence?) {
+        if (price.isNullOrBlank()) {
+            label.visibility = View.INVISIBLE
+        } else {
+            label.text = price
+            label.visibility = View.VISIBLE
+        }
+    }
+
     override fun subscribeObserver(view: View) {
 
     }
